When a followed brand is no longer enabled, its row shows only the generic invalid-store title and an empty subtitle. Someone who follows several such brands sees identical rows and cannot tell which brand each one stands for before tapping or long-pressing it. The rows are also drawn at the same strength as working ones.

Keep the invalid-store title, but show the brand's name in the subtitle when we have it, and draw the row's image and texts visibly dimmed. Rows of enabled brands must look as they do now, including when a row is reused while scrolling.

In the disabled branch, bind currently passes null to loadURL, sets the title to the shp_favorite_stores_invalid_store_title string and sets the subtitle to null. None of these three values depends on the model, so every disabled brand produces the same row. The name is available on uiModel at that moment, because the enabled branch reads it from the same type, but the disabled branch ignores it. Nothing in bind changes how strongly the views are drawn either, so only the contents of the three views separate a dead entry from a live one.

This matters because the row can still be acted on. getClickableViews and getLongClickableViews both return itemView whatever the state of the brand, and the favourite store list fragment registers a click and a long-click listener for this holder class. The long press probably offers to remove the brand. With two disabled brands in the list, the user would have to guess which one is being acted on.

The subtitle is the natural place for the name, since the disabled branch leaves it empty today. Putting the name back in the title would lose the explanation, and joining name and explanation into one title would need a new format string and could overflow the line. Assigning uiModel.name to binding.subTitle.text is type-safe, because the enabled branch already assigns the same property to the text of binding.name. The image stays as it is: a disabled brand's picture address may no longer resolve, and the name is enough to tell the rows apart.

For the dimming, the obvious shortcut is to set alpha on itemView, but that is the wrong view. RecyclerView's DefaultItemAnimator animates the alpha of the item view and sets it back to 1 when an add or remove animation ends, so a dimmed row could silently return to full strength. I therefore fade the three content views and leave the row alone. This also keeps the row background, and any press feedback drawn on it, at normal strength, which suits a row that still reacts to touch. A factor of 0.5f is a clear difference while the text should remain readable.

Recycling is the main trap. The existing comment in bind already says that both branches must write all three views, and alpha now falls under the same rule: if only the disabled branch set it, an enabled brand bound to a reused holder would stay faded. So both branches go through one small function that applies a given alpha to every content view, and the comment mentions dimming along with text. The class header also needs rewording, because it describes only the placeholder title for a disabled brand.

Take a model with enabled false, name "Brand A" and subTitle "12 items". Today the title is the invalid-store string, the subtitle is empty and the alpha of the views is untouched. Afterwards the title is the same string, the subtitle reads "Brand A", and image, title and subtitle each have alpha 0.5f. If the same holder is then bound to an enabled "Brand B" with subTitle "3 items", it shows those two texts as it does now, and all three alphas are back at 1f.

A disabled model may arrive with an empty name, depending on what the server still returns. In that case the subtitle is empty, exactly as today, so no extra condition is needed. Two things in shp_listitem_follow_brand should be checked: that no content view carries its own alpha, since binding an enabled brand now sets 1f, and that the subtitle copes with a long brand name, which it probably does by ellipsizing.

A test should bind a disabled model and check the placeholder title, the name in the subtitle and the reduced alpha on all three views. It should then bind an enabled model to the same holder and check its own name and subtitle at full alpha, and repeat the sequence in the opposite order. It is also worth asserting that the alpha of itemView is never changed by bind, since that is the tempting simplification that would bring the animator problem in.

@@ -1,9 +1,9 @@
 /*
- * Shows one followed brand as a row with image, name and subtitle, and switches to a placeholder
- * title when the brand is not enabled. onCreateViewHolder inflates the row and binds its views
- * once. onBindViewHolder casts the generic holder and model and hands the model to bind, which
- * rewrites every field on each call. The whole row serves as both the click and the long-click
- * target.
+ * Shows one followed brand as a row with image, name and subtitle. When the brand is not enabled,
+ * the content is dimmed, a placeholder title takes the place of the name, and the name moves to
+ * the subtitle. onCreateViewHolder inflates the row and binds its views once. onBindViewHolder
+ * casts the generic holder and model and hands the model to bind, which rewrites every field on
+ * each call. The whole row serves as both the click and the long-click target.
  */
 package com.yahoo.mobile.client.android.ecshopping.delegationadapter.delegates
 
@@ -42,20 +42,31 @@
 
         private val binding = ShpListitemFollowBrandBinding.bind(itemView)
 
+        // The views that are dimmed for a disabled brand. itemView is left out on purpose, because
+        // item animators change its alpha and reset it to 1 when they finish.
+        private val contentViews = listOf<View>(binding.image, binding.name, binding.subTitle)
+
         fun bind(uiModel: FollowBrandUiModel) {
-            // Both branches set all three views, because holders are recycled and a disabled brand
-            // would otherwise keep the text of the brand shown before.
+            // Both branches set all three views and their alpha, because holders are recycled and a
+            // row would otherwise keep the text or the dimming of the brand shown before.
             if (uiModel.enabled) {
                 binding.image.loadURL(uiModel.imageUrl)
                 binding.name.text = uiModel.name
                 binding.subTitle.text = uiModel.subTitle
+                setContentAlpha(ENABLED_CONTENT_ALPHA)
             } else {
                 binding.image.loadURL(null)
-                // Disabled entries show the shp_favorite_stores_invalid_store_title string in
-                // place of the name and leave the subtitle empty.
+                // Disabled entries show the shp_favorite_stores_invalid_store_title string as the
+                // title. The name goes to the subtitle, so that several disabled brands can be
+                // told apart. Without a name the subtitle stays empty.
                 binding.name.text = itemView.context.getString(R.string.shp_favorite_stores_invalid_store_title)
-                binding.subTitle.text = null
+                binding.subTitle.text = uiModel.name
+                setContentAlpha(DISABLED_CONTENT_ALPHA)
             }
+        }
+
+        private fun setContentAlpha(alpha: Float) {
+            contentViews.forEach { it.alpha = alpha }
         }
 
         override fun getClickableViews() = arrayOf<View>(itemView)
@@ -63,5 +74,10 @@
         // Uses the same item view as the click target, so a long press anywhere on the row is
         // reported as well.
         override fun getLongClickableViews() = arrayOf<View>(itemView)
+
+        private companion object {
+            const val ENABLED_CONTENT_ALPHA = 1f
+            const val DISABLED_CONTENT_ALPHA = 0.5f
+        }
     }
 }
